When a card-signing result asks for a refresh, the page it outdates should be gone before the verify page opens. That happens only when no card-update alert is pending. If the alert comes first and the user continues with its right button, the verify page opens while the outdated page is still on the back stack, so going back can return the user to stale bank details. Continuing from the alert should leave the same navigation state as the direct route. The alert's cancel button, and its behaviour when there are no factors, should stay as they are.

The refresh rule lives in only one of the two routes to the verify page. In showFactorsOrAlert, the branch without an alert checks isNeedRefresh, pops the top back-stack entry and then calls showVerifyBankInfo. The other branch only calls showCardUpdateAlert. When the user accepts that alert, confirmFactorsAndDismiss checks that the factors are not empty, calls showVerifyBankInfo directly and dismisses the dialog. Nothing on that route looks at isNeedRefresh, so the flag is silently ignored whenever an alert is present.

Take a BankInfo with isNeedRefresh true, one factor and a card-update alert, arriving while a single page A is on the back stack. Today the alert appears, the right button opens the verify page, and A is still underneath. The same BankInfo without an alert has A popped first. With the new lines the right button also pops A before the verify page is shown, so both inputs end in the same place. If isNeedRefresh is false, neither route pops anything, before or after.

I want both routes to share one step rather than copy the pop into the alert handler. A private method, refreshAndShowVerifyBankInfo, does the conditional pop with its existing try and catch and then calls showVerifyBankInfo. The direct branch and the right-button handler both call it. A second copy of the block would fix today's symptom but would let the two routes drift apart again, which is exactly how this gap looks to have come about.

The shorter alternative is to put the pop inside showVerifyBankInfo itself. I decide against it because that method is public, and other code may call it after handling the back stack on its own; a hidden pop there could remove one page too many. Keeping the pop in a private method leaves the meaning of showVerifyBankInfo untouched. showCardUpdateAlert is public too, and its right button does change for anyone who calls it directly with a BankInfo that needs a refresh. That is the intended correction, but it still has to be checked that no such caller already pops the page itself, so I state the new behaviour in a comment beside the dialog.

Timing matters as well. Popping before the alert is shown would also bring the routes together, but the page behind the dialog would vanish while the user is still deciding. It would be worse with an empty factor list, where the right button does nothing: the page would be gone with no verify page to take its place. So the pop belongs after the factor check, at the moment the user actually moves on. With an empty list the dialog therefore stays open and the back stack is not touched, and the left button keeps its own handler.

The failure handling should travel with the pop. popBackStack throws IllegalStateException once the activity has saved its state, and the direct branch logs that and goes on to the verify page. The alert route gets the same treatment, so a failed pop does not stop showVerifyBankInfo from being called. I keep the existing log label, since the event is the same one and anything that searches for that label keeps working. The order also stays the same: popBackStack only queues the pop, and the verify page is requested after it, just as the direct branch does now.

A few comments need to follow the code. The one in showFactorsOrAlert should say that the refresh waits for the right button when an alert is pending, and the handler's own description should mention the refresh and the untouched back stack for empty factors.

A test should drive the alert's right button with a refresh requested and factors present, and check that exactly one entry is popped before the verify page is requested. Companion cases should cover the flag being false, an empty factor list with no pop and the dialog still open, and popBackStack throwing while the verify page is still requested. The direct route needs one case of its own to show that it still pops exactly once.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * Right-button handler of the card-update alert. When the factor list is empty the dialog
-     * stays open, and since the alert cannot be cancelled, only the left button then leaves it.
+     * Right-button handler of the card-update alert. It reaches the verify page the same way as a
+     * BankInfo without an alert does, including the refresh. When the factor list is empty the
+     * dialog stays open and the back stack is left alone; since the alert cannot be cancelled, only
+     * the left button then leaves it.
      */
     private void confirmFactorsAndDismiss(final BankInfo data, final Dialog dialog) {
         if (!CollectionUtils.isEmpty(data.getFactors())) {
-            showVerifyBankInfo(data);
+            refreshAndShowVerifyBankInfo(data);
             dialog.dismiss();
         }
     }
@@ -181,7 +183,8 @@
         if (bankInfo.getCardUpdateAlert() != null) {
             AlertPage alertPage = bankInfo.getCardUpdateAlert();
             // Neither back-press cancel nor an outside touch closes this dialog, so only the two
-            // buttons end it.
+            // buttons end it. The right button also pops the outdated page when bankInfo needs a
+            // refresh, so callers must not pop it themselves.
             new PayDialog.ActivityDialogBuilder(activity).setMessage(alertPage.getPageTip())
                     .setLeftButton(alertPage.getLeftButton(), this::cancelAndDismiss)
                     .setRightButton(alertPage.getRightButton(), e -> confirmFactorsAndDismiss(bankInfo, e))
@@ -202,21 +205,12 @@
 
     public final void showFactorsOrAlert(BankInfo bankInfo) {
         // A pending card-update alert takes priority. In that case the verify page is only reached
-        // through the alert's right button, and only when factors exist.
+        // through the alert's right button, and only when factors exist. A needed refresh waits for
+        // that button too, so the current page stays in place behind the alert.
         if (bankInfo.getCardUpdateAlert() != null) {
             showCardUpdateAlert(bankInfo);
         } else {
-            // When a refresh is needed, the top back-stack entry is popped before the verify page
-            // is shown. An IllegalStateException from the pop is only logged, and the flow still
-            // goes on to show the page.
-            if (bankInfo.isNeedRefresh()) {
-                try {
-                    activity.getSupportFragmentManager().popBackStack();
-                } catch (IllegalStateException e) {
-                    PayLogger.error("SignPayCenter_showSignFactors", e.getMessage());
-                }
-            }
-            showVerifyBankInfo(bankInfo);
+            refreshAndShowVerifyBankInfo(bankInfo);
         }
     }
 
@@ -236,6 +230,23 @@
         }
     }
 
+    /**
+     * Common way to the verify page for the direct route and for the card-update alert. When a
+     * refresh is needed, the top back-stack entry is popped before the verify page is shown.
+     */
+    private void refreshAndShowVerifyBankInfo(BankInfo bankInfo) {
+        if (bankInfo.isNeedRefresh()) {
+            // An IllegalStateException from the pop is only logged, and the flow still goes on to
+            // show the page.
+            try {
+                activity.getSupportFragmentManager().popBackStack();
+            } catch (IllegalStateException e) {
+                PayLogger.error("SignPayCenter_showSignFactors", e.getMessage());
+            }
+        }
+        showVerifyBankInfo(bankInfo);
+    }
+
     public final void showPointDeduct(BankInfo bankInfo){
         // Opens the point-deduct dialog over the activity, passing null as the third argument.
         PointDeductDialogFragment.show(activity, bankInfo, null);
